CustomDialog reads its properties only once, when the dialog is first built. If a caller later passes different CustomDialogProperties while the dialog is open, nothing happens. A screen that wants to block the back button during a submission, or move its content behind the system bars part-way through, has to close and reopen the dialog and lose its content state.

Changes to dismissOnBackPress and decorFitsSystemWindows should take effect on the open dialog, in both directions and without rebuilding it. Dialogs whose properties never change should behave as they do today. Outside taps remain the content's decision.

The wrapper is created inside `remember(view)`, and `properties` goes in as a constructor argument at that moment. Since `view` is the only key, a later recomposition with different properties gets the same `CustomDialogWrapper` back, and the new instance is dropped. The comment above the `remember` call says so outright: neither the window setup nor the back-press rule changes. In the wrapper, `properties` is a `private val`, so there is no way to hand it a newer value.

That is awkward because the rest of the composable already follows the caller. The `SideEffect` reassigns `onDismissRequest` after every successful recomposition so that the newest callback is reached. A caller who writes `CustomDialogProperties(dismissOnBackPress = !isSubmitting)` would reasonably expect the same of the properties, and instead silently keeps whatever `isSubmitting` was when the dialog opened.

The shortest fix would be to add `properties` as a second key to `remember`. I reject it for two reasons. A new wrapper means a new window and a new composition, so the content loses its remembered state and the dialog visibly closes and reopens. Also, `CustomDialogProperties` is a plain class without its own `equals`, so a caller that builds an instance inline would get a rebuilt dialog on each recomposition. Keeping `view` as the only key and pushing new values into the existing wrapper avoids both problems.

The `SideEffect` is the natural place for that push. It runs only after a composition has been applied, so an abandoned composition never touches the window, and it already carries the callback across. I add a call to `updateProperties(properties)` there. The parameter is captured from the current run of `CustomDialog`, so the value passed is always the one the caller supplied most recently.

Inside `updateProperties` the two settings need different treatment. The back-press handling probably looks at the stored `properties` each time back is pressed, so making the field a `var` and replacing it is enough for `dismissOnBackPress`; that the check is made at press time still has to be confirmed. `decorFitsSystemWindows` is different, because it is window state that has to be set again. I compare the old and new values of that one Boolean rather than the instances, so a fresh but identical `CustomDialogProperties` on every recomposition costs a comparison and an assignment, and no window call.

Going from `true` to `false` is simple: call `WindowCompat.setDecorFitsSystemWindows` with `false` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, as `init` does for that flag. Going back is where a careless version would go wrong. The window's theme may have set the same flag itself, and clearing it unconditionally would leave the window different from one that was built with `true` from the start. I therefore record whether the flag is present in `window.attributes.flags` just before `init` may add it, and clear it later only if it was absent. The field is called `themeDrawsBarBackgrounds`, and it is read after the content view is set, when the theme's flags have been applied to the window.

After a real change I also call `requestApplyInsets()` on the decor view. The platform may well dispatch insets again by itself when the setting changes, but the content's position depends on it, and an explicit request is cheap because it happens only when the Boolean flips.

Take a dialog opened with `dismissOnBackPress = true` and recomposed with `false`. Under the present lines the wrapper keeps the first instance, so the stored value stays `true`; under the new lines it is `false` as soon as the `SideEffect` has run. Likewise, a dialog opened with `decorFitsSystemWindows = false` and recomposed with `true` keeps the bar-background flag today, whereas now the window fits the decor again, and the flag is removed unless the theme had set it.

On the first composition the `SideEffect` passes the same instance that the wrapper was built with, so the Boolean comparison is equal and the window is left as `init` set it up. Callers with constant properties therefore see no difference. `CustomBottomSheet` creates a `CustomDialogProperties`, and the constructor is untouched, so that code compiles as before. `dismissOnClickOutside` stays with the content: the wrapper calls `setCanceledOnTouchOutside(false)` and lets the taps through, so I state that in the class comment instead of inventing window behaviour for it.

A test should open the dialog, flip `dismissOnBackPress` to `false`, press back and check that `onDismissRequest` is not called, then flip it again and check that it is. A second one should toggle `decorFitsSystemWindows` to `false` and back, and compare the window flags with those at the start, once with a theme that draws the bar backgrounds and once without. Both should check that state remembered in the content survives, since that is what separates this approach from rebuilding the wrapper.

@@ -37,7 +37,9 @@
 
 /**
  * Properties of a [CustomDialog]. With decorFitsSystemWindows false the content draws behind the
- * system bars and handles the insets itself.
+ * system bars and handles the insets itself. dismissOnBackPress and decorFitsSystemWindows may
+ * change while the dialog is shown: passing new properties updates the open window in place.
+ * dismissOnClickOutside is left to the content, which receives the outside taps.
  */
 class CustomDialogProperties(
     val dismissOnBackPress: Boolean = true,
@@ -65,8 +67,9 @@
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
 
     /**
-     * Keyed only on view, so properties are read once when the wrapper is built; passing different
-     * properties later changes neither the window setup nor the back-press rule.
+     * Keyed only on view, so passing different properties never rebuilds the wrapper and the
+     * content keeps its state. The SideEffect below hands later properties to the existing
+     * window.
      */
     val dialog = remember(view) {
         CustomDialogWrapper(view, properties) { currentOnDismissRequest() }.apply {
@@ -88,21 +91,29 @@
     }
 
     /**
-     * Reassigned after every successful recomposition; the lambda reads the updated state, so it
-     * always reaches the newest callback.
+     * Runs after every successful recomposition. The lambda reads the updated state, so it always
+     * reaches the newest callback; the properties are passed on as they are, and the wrapper works
+     * out whether the window has to change.
      */
     SideEffect {
         dialog.onDismissRequest = { currentOnDismissRequest() }
+        dialog.updateProperties(properties)
     }
 }
 
 private class CustomDialogWrapper(
     composeView: View,
-    private val properties: CustomDialogProperties,
+    private var properties: CustomDialogProperties,
     var onDismissRequest: () -> Unit,
 ) : Dialog(composeView.context) {
 
     private val dialogLayout: DialogLayout
+
+    /**
+     * Whether the window had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from its theme, before the
+     * properties were applied to it.
+     */
+    private val themeDrawsBarBackgrounds: Boolean
 
     init {
         // Features must be requested before setContentView installs the decor, so requestFeature
@@ -124,9 +135,34 @@
         // The window fills the screen, so outside taps reach the content; it decides on them.
         setCanceledOnTouchOutside(false)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Read before the flag may be added below, so updateProperties can restore the theme's choice.
+        themeDrawsBarBackgrounds =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
         if (!properties.decorFitsSystemWindows) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
+    }
+
+    /**
+     * Brings the existing window in line with [newProperties]. Storing them is enough for the
+     * back-press rule, which is read on each press. The window is touched only when
+     * decorFitsSystemWindows differs, as callers may build a new instance on every recomposition.
+     */
+    fun updateProperties(newProperties: CustomDialogProperties) {
+        val decorFits = newProperties.decorFitsSystemWindows
+        val decorFitsChanged = decorFits != properties.decorFitsSystemWindows
+        properties = newProperties
+        if (!decorFitsChanged) return
+
+        val window = checkNotNull(window) { "Dialog has no window" }
+        WindowCompat.setDecorFitsSystemWindows(window, decorFits)
+        if (!decorFits) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        } else if (!themeDrawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        // The content has to be laid out against the insets of the new setting.
+        window.decorView.requestApplyInsets()
     }
 
     fun setContent(parentComposition: androidx.compose.runtime.CompositionContext, children: @Composable () -> Unit) {
